The push handler only shows something when the Firebase message carries a notification payload. A data-only push, which the backend may send so the app builds the notification itself even in the background, is silently dropped, though its data map could already carry the text. Pushes with a notification payload should behave exactly as now. A data-only push should be shown when its data provides a title, with an optional body, through the same channel, icon, tap broadcast and replacement behaviour. A data-only push without a title should still show nothing.

Today `onMessageReceived` reads `remoteMessage.getNotification()` and `remoteMessage.getData()` and does all its work inside `if (notification != null && data != null)`. Title and body come only from `notification.getTitle()` and `notification.getBody()`. A message whose sender left out the notification block produces a null `notification`, so the whole branch is skipped. The data map is consulted only for `package_name`. A data-only push never reaches the channel creation, the PendingIntent or `manager.notify(2000, n)`, even when the data carries everything needed to build the notification.

That matters because the two kinds of push are delivered differently. When the app is in the background, a push with a notification payload is usually displayed by the system and never reaches this method. A data-only push is handed to the service in every state, so it is the way to make sure this code builds the notification with its own channel, icon and tap broadcast. Right now that route leads nowhere.

I want to decide the title and body before the existing branch and relax its condition, not restructure the method. If a notification payload is present, title and body come from it exactly as now, including a null title, which is passed on as before. Only when it is absent do I look up two entries of the data map. I name their keys once as private constants next to each other, with a comment. The condition then becomes "data present, and either a payload exists or the data supplied a non-empty title." I considered a separate method for data-only pushes, but it would duplicate the channel, PendingIntent and builder code, and the two paths would drift. One branch with the texts chosen up front keeps everything after the condition shared. The notification id 2000, request code 0 and `FLAG_UPDATE_CURRENT` all stay, so a data-only push replaces a shown push just as a payload push does, and its `package_name` ends up in the single reused PendingIntent.

I considered the edge cases. A data-only message with no title entry, or an empty one, stays dropped. An empty notification would be noise, and it keeps today's outcome for data-only traffic that was never meant to be shown, such as silent sync messages. A missing body is fine. `setContentText(null)` is what a payload without a body already produces. If both a payload and data texts are present, the payload wins, so no existing push changes appearance. `getData()` in practice returns an empty map rather than null, but I keep the null check the code already has.

Beyond the method body, the header comment says the handler turns a push "that carries both a notification payload and a data map" into a notification and takes title and body "from the payload". Both statements become false, so I rewrite the comment to describe both sources and the no-title rule. I keep the last sentence about the single notification id, because that still holds. The builder calls switch to the chosen `title` and `body` locals.

Two examples. A push with a payload titled "Hi", body "There" and data {package_name: "com.a"} posts id 2000 titled "Hi" with a tap broadcast carrying "com.a", now and afterwards. A data-only push with data {title: "Sale", body: "50% off", package_name: "com.b"} posts nothing today. Afterwards it posts id 2000 titled "Sale" with text "50% off", and its broadcast carries "com.b". A data-only push with just {package_name: "com.b"} posts nothing in either case.

The existing Robolectric test calls `onMessageReceived` on a service built with `Robolectric.setupService` and should keep passing, since payload messages follow the same path. New cases should pin down three things. A data-only message with title and body posts notification 2000 with those texts and the package extra. One without a title posts nothing. A message with both a payload and data texts uses the payload's title.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming Firebase push that carries both a notification payload and a data map into a
- * system notification. Title and body come from the payload, and the data's package_name rides in
- * the broadcast sent when the user taps it. Every push uses one notification id, so a newer one
- * replaces the one still shown.
+ * Turns an incoming Firebase push into a system notification. A push with a notification payload
+ * takes its title and body from that payload; a data-only push takes them from the "title" and
+ * "body" entries of its data map and is dropped when it has no title. Either way the data's
+ * package_name rides in the broadcast sent when the user taps it. Every push uses one
+ * notification id, so a newer one replaces the one still shown.
  */
 package com.caldazo.avengers.service;
 
@@ -25,12 +26,27 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    // Data keys a data-only push uses for the texts a notification payload would otherwise carry.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
-        if (notification != null && data != null) {
+        // The payload wins when present; only a data-only push reads its texts from the data map.
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else if (data != null) {
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+        }
+
+        if (data != null && (notification != null || (title != null && !title.isEmpty()))) {
             Context context = getApplicationContext();
 
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -49,8 +65,8 @@
 
             builder.setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.logo_notification);
 
             Notification n = builder.build();
